Looking up a texture region by a name that is itself a catalog entry does more work than it needs to. The catalog is searched twice for the same name, first to decide the branch and again inside the texture getter, and the loader is then asked for the asset without its type, which costs it an extra lookup. This runs every time UI images or animation frames are resolved by name. Each such lookup should search the catalog once and fetch the texture directly by type. Results, warnings and fallbacks must stay as they are today.

getTextureRegion is the path most name-based drawing goes through. UI builders call it for image drawables, and animation setup calls it once per frame name. When the name is a catalog node, the method calls assetNodes.containsKey(name) and then getTexture(name). getTexture goes through getAssetOrDefault, which calls getUrl. getUrl substitutes a placeholder for a null name and calls assetNodes.get(name) a second time to read the url. getAsset then calls loader.get(url) without a class. The libGDX loader resolves an untyped get by first looking up the asset's type in its own table and then the per-type map. So one region request costs two catalog hashes and three loader-side lookups, all inside a synchronized method, before a new TextureRegion is allocated around the texture.

The waste has two parts. The branch test already finds the node but keeps only a boolean. After that, the getter chain re-derives the url from the name. I want to look the node up once with assetNodes.get(name), branch on whether it is null, and pass the node itself on. Values put into the catalog come from the parsed JSON list in readAssetLog, so none of them is null. A non-null get is therefore the same test as containsKey.

For the fetch itself I will use loader.get(url, Texture.class). The per-call TextureRegion allocation stays. The doc comment promises a new region on every call, and callers may flip or adjust what they get back, so sharing one region would change behaviour. Keeping a memo of regions per name is another option, but it runs into the same problem, so I limit the change to cutting the redundant lookups.

Some edge cases have to keep working exactly as now. A node whose url is the empty string currently reaches getAssetOrDefault, which sees "" and logs "Asset not found  (Texture): name". It then returns the registry's rawTextures, and the region wraps that default texture. To keep this, a small private helper takes the node and the name. It sends an empty url through getTexture(name) unchanged and uses the typed loader call only for a real url. A null name currently makes containsKey throw inside the try, and libGDX maps reject null keys. get throws the same way, so it still prints and falls through to the default region with the warning.

Failure paths stay inside the existing catch. A node whose file was never resolved was never queued by loadResource. Today loader.get(url) throws because the asset is not loaded, and the typed call throws for the same reason, probably with the same message. A node whose type is not a texture, such as an atlas, currently comes back from the untyped get and then fails the cast to Texture. With the typed get the loader finds no texture under that url and throws instead. Either way the exception is caught and printed, the warning is logged, and defaultRegion is returned. The value the caller gets is identical.

Take a texture node named "bg_main" with url "texture/bg_main.png". Today that costs containsKey, assetNodes.get, the loader's type lookup, the per-type map and the entry lookup. With the new lines it costs assetNodes.get, the per-type map and the entry lookup, and it returns a fresh region around the same Texture object. Take an atlas region name like "btn". Today it costs one containsKey miss and regionMap.get. Afterwards it costs one get miss and regionMap.get, the same cost and the same region.

Nothing else in the class needs to change. The public getters, getAssetOrDefault and getUrl keep their current behaviour, since other code calls them and their failure modes, including the cast errors on mismatched types, should stay as they are. The doc comment on getTextureRegion needs a sentence saying the node is resolved once and its texture fetched by url and type.

A test should load a small catalog with one texture node, one empty-url node and one atlas. It should check that the texture node gives a region whose texture is the loaded Texture and that two calls return distinct region objects. The empty-url node should give a region around rawTextures. An atlas region name should come back from regionMap, and an unknown name or an atlas node name should give defaultRegion.

@@ -140,14 +140,16 @@
 
     /**
      * A name that is itself a catalog node gets a new region wrapping that node's whole texture on
-     * every call. Any other name is looked up among atlas regions. Exceptions are printed and fall
+     * every call; the node is looked up once and its texture is fetched from the loader by url and
+     * type. Any other name is looked up among atlas regions. Exceptions are printed and fall
      * through to the default region.
      */
     public static TextureRegion getTextureRegion(String name) {
         TextureRegion region = null;
         try {
-            if (instance.assetNodes.containsKey(name)) {
-                region = new TextureRegion(getTexture(name));
+            AssetNode assetNode = instance.assetNodes.get(name);
+            if (assetNode != null) {
+                region = new TextureRegion(getNodeTexture(assetNode, name));
             } else {
                 region = instance.regionMap.get(name);
             }
@@ -173,6 +175,17 @@
             url = assetNode.url;
         }
         return url;
+    }
+
+    /**
+     * Texture for a node that is already known, without a second catalog lookup. A node with an
+     * empty url goes through getTexture so it still warns and gets the registry's default.
+     */
+    private static Texture getNodeTexture(AssetNode assetNode, String name) {
+        if (assetNode.url.equals("")) {
+            return getTexture(name);
+        }
+        return instance.loader.get(assetNode.url, Texture.class);
     }
 
     /**
